When a member changes the date range or selection type while an earlier request for return-card entries is still running, both answers reach the screen. If the earlier one comes back last, the list shows entries for a choice that is no longer selected, and a late failure of the old request pops up a message about it. Once the dates or selection type change, the screen should receive neither the list nor the error of requests made for the previous choice. Several pages requested for the same choice must all still be delivered, as they are today.

Each call to getData starts an independent request. It passes its arguments to the model, moves the work to the IO scheduler and brings the answer back on the main thread. The subscriber then hands whatever arrives straight to the view: onNext calls showData and onError calls showMessage. Nothing ties an answer to the question it belongs to, so the order in which the view sees lists is the order in which the answers happen to finish, not the order in which they were asked for.

That matters because the dates and selectType decide what the list means. Suppose the first call asks for 2023-01-01 to 2023-01-31 with selectType "1", and the member then switches to "2" before the answer is in. If the second request finishes first, the view gets the "2" list and then the "1" list. The last showData call wins or gets mixed in, depending on how the view treats it, and either way entries for "1" turn up under a selection of "2". The view receives only an ArrayList of entries, with nothing beside it to say which request produced it, so this presenter is the natural place to sort it out.

The error path has the same gap. If the "1" request times out after the "2" list is already on screen, showMessage reports a failure the member no longer cares about, and it looks as if the current list had failed. A fix that covers only onNext would leave that half in place, so both callbacks need the same test.

The simplest idea is to let only the newest request through, but that is too blunt. getData also takes page and pageSize, and page counting belongs to the caller. If page 2 is asked for while page 1 of the same choice is still running, both answers are wanted, and dropping page 1 would leave a hole in the list that nobody refills. So the thing to compare is the choice, meaning startTime, endTime and selectType, and not the individual call.

I keep the last three values and a counter. When a new request differs from the remembered choice in any of them, the counter goes up; otherwise it stays. Every request holds on to the number it started with, and its callbacks reach the view only while that number is still current. In the example, the "1" request gets number 1 and the "2" request gets number 2. The late "1" answer then compares 1 with 2 and is dropped, and the "2" answer is shown. With page 1 and page 2 of the same choice, both requests hold number 1 and both lists get through, in whatever order they finish, exactly as now.

Using a number instead of comparing the strings on arrival settles one awkward sequence. If the member goes from "1" to "2" and back to "1", a string comparison would accept the very first answer as well as the third, and the same page could be delivered twice. With the counter, those three requests hold 1, 2 and 3, and only the third is accepted. Disposing the old requests would also work and would save some traffic. It would however mean collecting a disposable for each page under way and tidying them up, and interrupting a call in the middle could bring failures of its own. Ignoring the outdated answer is smaller and leaves the model's work alone.

I leave token out of the comparison. The list is defined by the date range and the selection type, and if a token were renewed between two pages of one choice, counting that as a new choice would throw away the first page. The values are compared with TextUtils.equals, because a caller can pass a missing date or type today, and two missing values should count as the same choice instead of failing. What the model receives does not change, in content or in order.

The counter needs no locking as long as getData is called from the main thread, which is probably how the fragment that is given this presenter uses it, since the callbacks are observed on the main thread too. One thing I still have to check is whether the view starts a loading indicator per request and stops it once per answer. A view that simply stops it on the next showData or showMessage is fine, because the newer request still delivers one or the other. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should drive the model with two sources it controls. Answering them in reverse order after a change of selectType should give exactly one showData call, with the second list, and a late error from the first should give no showMessage call. The same should hold when only startTime or only endTime changes. Two pages of one choice should give two showData calls, and going back to an earlier choice should deliver only the newest answer. An error for the current choice must still reach showMessage with the throwable's own text.

@@ -3,12 +3,14 @@
  * list to the screen behind MemberReturnCardContract.View. getData forwards its arguments to the
  * model. The model's observable runs on an IO thread, its results come back on the main thread,
  * and the request is bound to the view's lifecycle. The whole list arrives in one showData call,
- * and a failure becomes a text message. onDestroy drops the injected references after the base
- * class has released its own.
+ * and a failure becomes a text message. Once the date range or selection type changes, answers
+ * still under way for the earlier choice are dropped, lists and failures alike. onDestroy drops
+ * the injected references after the base class has released its own.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +41,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Date range and selection type of the latest request.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private String mSelectType;
+    /**
+     * Goes up each time the date range or selection type changes. An answer is shown only if
+     * its request started under the current number.
+     */
+    private int mFilterNumber;
+
     @Inject
     public MemberReturnCardPresenter(MemberReturnCardContract.Model model, MemberReturnCardContract.View rootView, RxErrorHandler handler, Application application,
                                      ImageLoader imageLoader, AppManager appManager) {
@@ -50,10 +64,32 @@
     }
 
     /**
+     * Records the date range and selection type of the request about to start. If any of them
+     * differs from the previous request, the filter number moves on and every answer still under
+     * way is out of date. Another page of the same choice keeps the number.
+     *
+     * @return the filter number the new request belongs to
+     */
+    private int enterFilter(String startTime, String endTime, String selectType) {
+        boolean sameFilter = TextUtils.equals(startTime, mStartTime)
+                && TextUtils.equals(endTime, mEndTime)
+                && TextUtils.equals(selectType, mSelectType);
+        if (!sameFilter) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mSelectType = selectType;
+            mFilterNumber++;
+        }
+        return mFilterNumber;
+    }
+
+    /**
      * The arguments pass to the model in the same order as received, with no checks or defaults
-     * added here. Page counting is left entirely to the caller.
+     * added here. Page counting is left entirely to the caller. The view hears nothing more of
+     * a request once a later call asks for another date range or selection type.
      */
     public void getData(String startTime, String endTime, String token, String selectType, int page, int pageSize) {
+        final int filterNumber = enterFilter(startTime, endTime, selectType);
         mModel.getData(startTime, endTime, token, selectType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -62,7 +98,9 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MemberReturnCard>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<MemberReturnCard> data) {
-                        mRootView.showData(data);
+                        if (filterNumber == mFilterNumber) {
+                            mRootView.showData(data);
+                        }
                     }
 
                     // Overrides ErrorHandleSubscriber's error path, so the view shows the
@@ -70,7 +108,9 @@
                     // handling.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
+                        if (filterNumber == mFilterNumber) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
